On the address list screen, two quick taps can both be handled before the next screen takes over. The second tap then tries to navigate from a place that is no longer the list, which can crash the app. It also replaces the address chosen by the first tap, so the form may open for the wrong address, or blank if the add button came second.

Rework how this screen opens the address form and the address-usage screen, so that only the first tap counts and its chosen address stays in place. Single taps must behave exactly as they do now.

This screen leaves the list in three ways: a row tap, the add button and the info card. Each click listener calls navController.navigate on its own, with an action id whose name starts with action_viewAddressFragment. The row tap and the add button also write addressViewModel.value immediately before they navigate. None of the three checks whether the list is still the current destination when the click arrives.

That check matters because navigation and the view hierarchy do not change at the same moment. NavController updates its current destination during the navigate call, while the fragment transaction that swaps the views normally runs later, and an exit animation can keep the old view alive a little longer. During that interval the rows, the button and the card can still receive clicks. A second click therefore runs its listener while the current destination is already the form or the usage screen.

Two things go wrong then. First, navigate looks the action id up on the current destination and its parent graphs. The action names suggest that both actions are declared on the list destination, so the lookup probably finds nothing from the form, and navigate throws an IllegalArgumentException. Second, the row and add-button listeners have already overwritten addressViewModel.value by the time that happens. Even if the action were resolvable from the new destination, the form would be left with the wrong address.

Take a customer with addresses A and B, and a user who taps A and then B in quick succession. At present the first click sets the value to A and navigates to the form. The second click sets the value to B and calls navigate with the same form action, which probably throws because the form is now current. With the new code, the second click finds that the current destination does not offer the action and returns early. The value stays A, and one form opens.

The add button gives a quieter variant. If the user taps A and then the add button, the present listener sets the value to null after A has been stored. The form reads its address from the shared model, so it could come up blank although the user chose A first. With the new code the null is never written, because the check comes before the assignment. That order is the essential part of the change: guarding only the navigate call would prevent the crash and still let the second tap corrupt the first choice.

I want the store-then-navigate sequence to exist once, so I am adding openAddressScreen as the single way out of the list. It first asks canOpen, then stores the address if the target is the form, and finally navigates. What to open is described by a small sealed class, AddressScreen, with AddressForm carrying a nullable Address and AddressUsage carrying nothing. A caller cannot request the form without stating which address it is for, and nobody can forget to clear the value when adding a new one.

For the check itself, I compare against the navigation state instead of keeping a flag in the fragment. A boolean such as "already navigating" would have to be reset when the user comes back, and a missed reset would leave the list unresponsive. A time-based debounce needs an arbitrary interval, which could be too short on a slow device and could swallow a legitimate tap on a fast one. Disabling the clicked view does not help when the second tap lands on a different view. The current destination already holds the answer, and it becomes the list again as soon as the user navigates back.

In canOpen I call getAction on the current destination with the action id of the requested screen. This is the same lookup that navigate performs for an action, so the guard and the real call agree on what is reachable. It also avoids naming the list's destination id, which does not appear in this code. If there is no current destination at all, canOpen returns false and the tap is ignored. I do not expect that while this fragment is showing, and doing nothing is a reasonable answer there.

The info card deserves the same route although it stores no address. A card tap followed by a row tap has the same problem, as does a row tap followed by a card tap. In the new code AddressUsage leaves addressViewModel.value as it is, which matches the present card listener, since that listener only navigates. Opening the usage screen therefore does not begin to clear or change anything in the shared model.

A single tap keeps its result. A row tap still stores the tapped address before navigating, the add button still stores null before navigating, and both still pass null for the arguments and the options. The enableAddressEdit conditions around the row tap and the add button remain where they are, because they decide whether editing is offered at all, and that is a separate question from whether navigation is possible at this moment. Existing comments that describe the storing step move with the step, and the file header gains the rule that later taps are ignored.

One thing still has to be checked in the navigation graph: that the two actions belong to the list destination and are not global. If they were declared on a shared parent graph, getAction would also find them from the form, and the guard would let the second tap through. The names make that unlikely, and for such a graph the code would be no worse than it is now.

A test should drive the fragment with a navigation controller positioned on the list. Clicking A and then B without letting the transaction run should leave the form as the current destination, A in addressViewModel.value and no exception. Clicking A and then the add button should also keep A, while the add button alone should leave null. Clicking the card and then a row should end on the usage screen with the stored value unchanged. A final case should go back from the form and tap B, expecting the form to open with B, since that proves the guard releases itself.

@@ -4,7 +4,9 @@
  * adapter, then observes the customer LiveData. Each non-null customer pushes addresses and
  * accounts into the activity-scoped AddressViewModel, refills the adapter and sets the app-bar
  * title. A row tap or the add button first stores the chosen address, or null, in AddressViewModel
- * and then navigates, so the form reads it from that shared model.
+ * and then navigates, so the form reads it from that shared model. Every way out of the list goes
+ * through openAddressScreen, which ignores taps that arrive after an earlier one has already
+ * navigated.
  */
 package com.brarario.feature.profile.fragments.address
 
@@ -26,6 +28,20 @@
 import app.viewmodel2.activityViewModelBuilder
 
 class ViewAddressFragment : BaseFragment(R.layout.fragment_view_address) {
+    /**
+     * The screens this list leads to. Each carries the navigation action that opens it, and the
+     * form also carries the address it is opened for.
+     */
+    private sealed class AddressScreen(val actionId: Int) {
+        /** The address form, opened for [address], or for a new address when it is null. */
+        class AddressForm(val address: Address?) :
+            AddressScreen(R.id.action_viewAddressFragment_to_addressFormFragment)
+
+        /** The address-usage screen, which needs no address. */
+        object AddressUsage :
+            AddressScreen(R.id.action_viewAddressFragment_to_addressUsageFragment)
+    }
+
     private val binding by viewBinding(FragmentViewAddressBinding::bind)
 
     private val profileViewModel: ProfileInformationViewModel by activityViewModelBuilder { savedStateHandle ->
@@ -33,7 +49,8 @@
     }
     /**
      * activityViewModels ties this to the activity, so the address stored here before navigating
-     * stays readable by other fragments in the same activity.
+     * stays readable by other fragments in the same activity. In this fragment only
+     * [openAddressScreen] stores it.
      */
     private val addressViewModel by activityViewModels<AddressViewModel>()
 
@@ -44,15 +61,39 @@
             sectionHeaderGutterSize = resources.getDimensionPixelSize(R.dimen.layout_spacing_gutter_left_small),
             clickListener = { address ->
                 if (BuildConfig.enableAddressEdit) {
-                    // Stored before navigating so the form can read the tapped address; with
-                    // enableAddressEdit off, taps do nothing.
-                    addressViewModel.value = address
-                    navController.navigate(R.id.action_viewAddressFragment_to_addressFormFragment, null, null)
+                    // With enableAddressEdit off, taps do nothing.
+                    openAddressScreen(AddressScreen.AddressForm(address))
                 }
             }
         )
         binding.addressDetails.adapter = adapter
         binding.addressDetails.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Opens [screen], unless an earlier tap has already navigated away from this list. The list can
+     * still receive taps until the next screen replaces its view; the first tap wins, and the
+     * address stored for it is left alone.
+     */
+    private fun openAddressScreen(screen: AddressScreen) {
+        // Checked before anything is stored, so an ignored tap cannot change the form's address.
+        if (!canOpen(screen)) return
+
+        if (screen is AddressScreen.AddressForm) {
+            // Stored before navigating so the form can read it. A null address clears the value,
+            // which keeps an address from an earlier row tap from being carried into the form.
+            addressViewModel.value = screen.address
+        }
+        navController.navigate(screen.actionId, null, null)
+    }
+
+    /**
+     * Tells whether the action of [screen] can be reached from the current destination. This is the
+     * lookup navigate() does itself, but navigate() throws when it finds nothing.
+     */
+    private fun canOpen(screen: AddressScreen): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        return currentDestination.getAction(screen.actionId) != null
     }
 
     private fun setupBindings() {
@@ -62,16 +103,14 @@
         else {
             binding.addButton.visibility = View.VISIBLE
             binding.addButton.setOnClickListener {
-                // Clearing the value keeps an address from an earlier row tap from being carried
-                // into the form.
-                addressViewModel.value = null
-                navController.navigate(R.id.action_viewAddressFragment_to_addressFormFragment, null, null)
+                // No address: the form is opened for a new one.
+                openAddressScreen(AddressScreen.AddressForm(address = null))
             }
         }
         binding.include.cardTitle.setText(R.string.address_info_title)
         binding.include.cardMessage.setText(R.string.address_info_message)
         binding.include.cardView.setOnClickListener {
-            navController.navigate(R.id.action_viewAddressFragment_to_addressUsageFragment, null, null)
+            openAddressScreen(AddressScreen.AddressUsage)
         }
     }
 
